When the app is about to let its process end, for example after a crash, it cannot tell whether the crash reports still being sent have reached the server. The crash reporter's client only keeps the set of pending reports, so each caller would have to walk that set, watch the clock and interpret every report itself.

Please let a caller wait for all pending reports together, within one overall time limit. Afterwards it should learn how many the server accepted, how many it refused and how many are still unanswered. Existing uses must keep working unchanged.

Today `PendingReport` carries two pieces of state: `latch`, a `CountDownLatch(1)` that opens when the server has answered, and `succeeded`, which says whether the server took the report. `ReportClient` holds `pendingReports`, a concurrent set of those reports, and nothing more. The state needed to answer "are my crash reports out yet?" is therefore all there, but no code here combines it into an answer for the whole client.

That matters most just before the process ends, because a report still in flight at that moment may be lost. A caller that wants to give the reports a little time has to iterate over the set, wait on each latch and then read each flag. The obvious way to write that loop is to pass the same timeout to every `latch.await`, and this is wrong. With three unanswered reports and a limit of two seconds, such a loop blocks for about six seconds, although the caller meant two.

I therefore put the wait on `ReportClient`, which owns the set, and turn the timeout into one deadline at the start. Each report then waits only for the time left until that deadline. The wait for a single report belongs on `PendingReport`, next to `latch`, and takes the deadline as a `System.nanoTime` value. Only the difference between the deadline and the current `nanoTime` is used, so a sum that wraps around still gives the right remaining time. Even a timeout of `Long.MAX_VALUE` nanoseconds behaves as a very long wait.

The order in which the reports are visited does not affect the limit. If the first report uses up all the time, the later ones get a zero or negative remaining time. `CountDownLatch.await` does not block in that case, but it still returns true when the latch is already open. A report that was answered while the loop was stuck on another one is therefore counted as accepted or refused, not as unanswered. A timeout of zero becomes useful too, as a look at the present state without blocking.

The set can change during the wait, because the sending side probably adds reports and removes them once they are answered. I want the result to describe the reports that were pending when the wait began, so I copy the set first. I use the `ArrayList` constructor and not Kotlin's `toList`. For a collection of size one, `toList` reads the size and then asks the iterator for an element, so a removal between those two steps could throw. The constructor takes its copy through `toArray`, which the concurrent set supports safely. Reports added later are not waited for, which also keeps a steady stream of new reports from prolonging the wait.

A single boolean would be too little as a result. A refused report has been answered, so more waiting will not help it, while an unanswered one might still get through. I return the three counts, plus a property that is true when nothing is left unanswered. Take three pending reports: one with an open latch and `succeeded` true, one with an open latch and `succeeded` false, and one whose latch stays closed. With the present code a caller gets only the set of three. With the new method and a limit of two seconds it gets accepted 1, refused 1 and unanswered 1 after about two seconds. An empty set gives three zeros at once and counts as complete.

The counts depend on one ordering rule: `succeeded` must be set before `latch` opens. Otherwise a waiter could wake up, read false and count an accepted report as refused. The latch itself guarantees that a write made before `countDown` is visible after `await` returns. The present comment on `PendingReport` does not mention the order, so I state it there. The code that handles the server's answer probably sets the flag first already, but that still has to be checked.

The wait blocks the calling thread. If it runs on the thread that handles the server's answers, those latches cannot open and the wait simply uses up its whole limit, so the documentation of the method has to warn about this. I let `InterruptedException` pass through and declare it with `@Throws`, so that Java callers can catch it. Swallowing it would return counts that look like a finished wait. `pendingReports`, `latch` and `succeeded` keep their names, types and initial values, and the new method removes nothing from the set, so existing code that uses them is unaffected.

Tests should pin down the mixed case with its three counts, the empty set, and a zero timeout with one open and one closed latch. One more test should hold several closed latches and check that the total time stays near one limit, not a multiple of it. Another should remove a report from `pendingReports` and then open its latch while the wait is running, and expect that report to be counted still.

@@ -4,9 +4,13 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** What [TaggedHandler]'s kinds hand on to: MapLibre's request listener, the crash reporter's pending reports, the key mapping. */
+/**
+ * What [TaggedHandler]'s kinds hand on to: MapLibre's request listener, the crash reporter's pending reports (and the wait for
+ * their answers), the key mapping.
+ */
 
 /** A map resource request's listener: the answer's status, caching headers and body, or the failure's class (0 connection, 1 temporary, 2 permanent). */
 interface ResponseListener {
@@ -16,7 +20,10 @@
     fun handleFailure(type: Int, message: String)
 }
 
-/** A crash report being sent: [latch] opens when the server answered, [succeeded] says whether it took it. */
+/**
+ * A crash report being sent: [latch] opens when the server answered, [succeeded] says whether it took it. [succeeded] has to be
+ * set before [latch] opens, as whoever waits reads it right after.
+ */
 class PendingReport(@JvmField val reporter: Reporter) {
     @JvmField
     val succeeded = AtomicBoolean()
@@ -24,14 +31,50 @@
     @JvmField
     val latch = CountDownLatch(1)
 
+    /** Waits for the server's answer until [System.nanoTime] reaches [deadline]; false when none came by then. */
+    @Throws(InterruptedException::class)
+    fun awaitAnswer(deadline: Long): Boolean {
+        // An open latch gives true at once, also when no time is left.
+        return latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+    }
+
     /** The reporter that sends it, through its [client]. */
     class Reporter(@JvmField val client: Any)
 }
 
-/** The crash reporter's client: the reports still waiting for the server's answer. */
+/** The crash reporter's client: the reports still waiting for the server's answer, and the wait for all of them. */
 class ReportClient {
     @JvmField
     val pendingReports: MutableSet<PendingReport> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Waits until the server answered every report pending now, at most [timeout] for all of them together, and says how they
+     * stand then. Reports added meanwhile are not waited for. Blocks, so not for the thread that handles the server's answers.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitPending(timeout: Long, unit: TimeUnit): FlushResult {
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        // A copy, as reports may come and go during the wait.
+        val reports = ArrayList(pendingReports)
+        var accepted = 0
+        var refused = 0
+        var unanswered = 0
+        for (report in reports) {
+            when {
+                !report.awaitAnswer(deadline) -> unanswered++
+                report.succeeded.get() -> accepted++
+                else -> refused++
+            }
+        }
+        return FlushResult(accepted, refused, unanswered)
+    }
+
+    /** How many reports the server had [accepted] or [refused] when the wait ended, and how many were still [unanswered]. */
+    class FlushResult(@JvmField val accepted: Int, @JvmField val refused: Int, @JvmField val unanswered: Int) {
+        /** Whether the server answered every report, whatever the answer. */
+        val isComplete: Boolean
+            get() = unanswered == 0
+    }
 }
 
 /** Hands each message to all its listeners. */
